On the move-in application form, the area field copes only with a single number. Someone looking for space often knows a range, such as "80-120", but that text passes validation and then throws while the command is being built. Other text that is not a number fails the same way.

Applicants should be able to give a range. Send the smaller figure as the area size, and put the range as typed, in square meters, at the start of the description, ahead of any other needs. Any other unreadable area should bring up the existing area prompt. Single numbers must be sent exactly as today.

The form asks for an area and turns the text into the command's area size with `Double.valueOf(mEtAreaNeeds.getText().toString())`. Validation in `checkValid` only asks whether that text is empty. So there is a gap between what validation lets through and what `packageCmd` can digest: any non-empty text counts as valid, but only text that Java reads as a double survives the next step.

The most natural input that falls into this gap is a range. The field describes what somebody needs, not what a unit measures, and a need is often "somewhere between 80 and 120". With the present lines, "80-120" is not empty, so `checkValid` returns true, and then `Double.valueOf("80-120")` throws a `NumberFormatException` that nothing in `packageCmd` catches. The applicant gets no hint about what to change. The same happens with "1,200" or a lone space.

I could simply reject everything that is not a number, which closes the hole but still tells a person with a legitimate range that the form has no room for it. The command already has a place for free text, the description, so the range can travel without any new field in the request. That matters because the request shape is shared with a server, and I don't want this form to start sending something the other side has never seen.

The area size itself is one number, so I have to pick one for a range. I take the smaller figure, because it is the least space the applicant will accept. An average would be a number nobody typed, and the larger figure would overstate the minimum need. Whichever end I choose, the other is lost from that field, which is why the full range also goes into the description where a person handling the application can read it.

Single numbers have to behave exactly as they do now, and `Double.valueOf` accepts more than digits and a dot: "80.", ".5" and "1e3" all parse. If I put my own pattern in front, I would quietly reject some of these. So `parseSmallestArea` tries `Double.valueOf` on the whole text first and looks for a range only when that fails. Anything accepted today therefore yields the same value. That includes "-5", which is a questionable area, but tightening the accepted numbers is a separate decision.

For the range I use a `Pattern` with two unsigned decimal numbers and one separator between them, allowing spaces around each part. Besides the plain hyphen I accept a tilde, an en dash and the full-width tilde, since phone keyboards readily produce those in ranges. I spell the digits as `[0-9]` and not `\d`, because Android's regex engine may match digits from other scripts with `\d`, and I would rather keep the pattern to the plain digits the parser surely reads. A text matching this pattern can't also be a valid double, so the two readings never compete.

Taking "80-120" through the new lines: the first parse fails, the pattern matches, and `Math.min` gives 80.0, so the area size is 80.0. With "near the lift" under other needs, the description becomes "80-120 m²", a line break, then "near the lift". With other needs blank it is just "80-120 m²". For plain "80" the first parse succeeds, the size is 80.0 and the description is the other needs alone, or is not set at all when that field is empty.

Order shouldn't trip anyone up. "120-80" also gives 80.0, because I take the minimum and not the first number, while the description keeps the text as typed apart from outer spaces. I prefer that to rebuilding the range from doubles, which would turn "80-120" into "80.0-120.0". The unit is appended because a bare pair of numbers at the top of a description is ambiguous, and the command already states square meters as its size unit.

Validation must use the same reading as the command, otherwise the gap just moves. `checkValid` now asks whether `parseSmallestArea` returns null. Empty text also makes `Double.valueOf` throw and doesn't match the pattern, so the blank case still lands in this branch and needs no separate test. The name check still comes first, so only one toast appears per tap. I reuse the existing area prompt for unreadable text, because resources are looked up by name and a new message would need a string defined elsewhere.

In the normal flow the null never reaches `setAreaSize`: the header comment says that submitting validates before it builds the command, and validation rejects exactly the texts for which the parser returns null. Half-finished ranges such as "80-" and chains such as "80-120-160" match neither form, so they produce the prompt. The host activity refers to this fragment through its class name, and neither that name nor the overridden methods change, so nothing on that side has to move.

Two things outside this code still have to be checked. The layout's input type for the area field must let a separator be typed; if it is restricted to decimals, ranges probably can't be entered until that is relaxed, though nothing gets worse in the meantime. The server may also cap the length of a description, and a range adds a few characters, which is probably harmless.

A test should pin down the pairs that matter: "80" giving 80.0 with an untouched description, "80-120" and "120-80" both giving 80.0 with the typed range in front, and a spaced "80 - 120" accepted. It should also check that empty text, a lone space, "80-" and "1,200" make `checkValid` return false, and that "80." and ".5" still pass. The last pair guards the decision to try the ordinary parse first, which is the part a later cleanup could most easily undo.

@@ -2,7 +2,8 @@
  * Form for a move-in application where the user types name, company, area and other needs, and
  * only the phone is filled from the stored account. The host's arguments supply the apply type,
  * source type and source id. Submitting follows the base flow: validate, build the command, then
- * send it through the host activity.
+ * send it through the host activity. The area may be a single number or a range such as "80-120";
+ * a range is sent as its smaller figure, with the range itself in the description.
  */
 package com.taltevo.android.vendor.modual.settle;
 
@@ -24,7 +25,21 @@
 import com.taltevo.rest.techpark.expansion.ApplyEntrySizeUnit;
 import com.taltevo.rest.techpark.expansion.EnterpriseApplyEntryCommand;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettleApplyInFragment extends SettleApplyBaseFragment implements View.OnClickListener{
+
+    /**
+     * Two unsigned numbers with a hyphen, tilde, en dash or full-width tilde between them.
+     */
+    private static final Pattern AREA_RANGE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[\\-~\\u2013\\uFF5E]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
+     * Follows a range in the description; the sign is "m" with a superscript two.
+     */
+    private static final String AREA_RANGE_UNIT = " m\u00B2";
 
     private TextView mTvPhone;
     private CleanableEditText mEtName;
@@ -92,11 +107,32 @@
         if(TextUtils.isEmpty(mEtName.getText())){
             isValid = false;
             ToastManager.toast(getActivity(), Res.string(getContext(), "please_enter_your_name"));
-        } else if(TextUtils.isEmpty(mEtAreaNeeds.getText())){
+        } else if(parseSmallestArea(mEtAreaNeeds.getText().toString()) == null){
+            // Blank text and text that is neither a number nor a range get the same prompt.
             isValid = false;
             ToastManager.toast(getActivity(), Res.string(getContext(), "please_enter_the_area_requirements"));
         }
         return isValid;
+    }
+
+    /**
+     * Reads the area text as a single number or as a range.
+     *
+     * @return the number, or the smaller end of the range, or null if the text is neither
+     */
+    @Nullable
+    private static Double parseSmallestArea(String areaText) {
+        try {
+            return Double.valueOf(areaText);
+        } catch (NumberFormatException e) {
+            // Not a single number, but it may still be a range.
+        }
+        Matcher matcher = AREA_RANGE.matcher(areaText);
+        if(!matcher.matches()){
+            return null;
+        }
+        // The ends may be typed in either order.
+        return Math.min(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
     }
 
     @Override
@@ -110,18 +146,32 @@
         cmd.setSourceId(mSourceId);
         cmd.setApplyUserName(mEtName.getText().toString());
         cmd.setContactPhone(mTvPhone.getText().toString());
-        // The area text is parsed as a double, so "80" is sent as 80.0.
-        cmd.setAreaSize(Double.valueOf(mEtAreaNeeds.getText().toString()));
+        // The area is sent as a double, so "80" is sent as 80.0, and so is the range "80-120".
+        cmd.setAreaSize(parseSmallestArea(mEtAreaNeeds.getText().toString()));
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         cmd.setSizeUnit(ApplyEntrySizeUnit.SQUARE_METERS.getCode());
         // Company is optional, unlike name, so it is set only when typed.
         if(!TextUtils.isEmpty(mEtCompany.getText().toString())) {
             cmd.setEnterpriseName(mEtCompany.getText().toString());
         }
-        // Description is set only when other needs is non-empty.
-        if(!TextUtils.isEmpty(mEtOtherNeeds.getText())) {
-            cmd.setDescription(mEtOtherNeeds.getText().toString());
+        // Description is set only when there is an area range or other needs is non-empty.
+        String description = buildDescription();
+        if(!TextUtils.isEmpty(description)) {
+            cmd.setDescription(description);
         }
         return cmd;
     }
+
+    /**
+     * Returns the other needs, preceded by the area range on its own line if one was typed.
+     */
+    private String buildDescription() {
+        String areaText = mEtAreaNeeds.getText().toString();
+        String otherNeeds = mEtOtherNeeds.getText().toString();
+        if(!AREA_RANGE.matcher(areaText).matches()){
+            return otherNeeds;
+        }
+        String range = areaText.trim() + AREA_RANGE_UNIT;
+        return TextUtils.isEmpty(otherNeeds) ? range : range + "\n" + otherNeeds;
+    }
 }
